The class that replays one of two composable calls keeps its captured arguments in loosely typed slots that mean different things for each call, then casts them back by position when invoked. The compiler cannot check that pairing: a mismatched slot surfaces only as a failure during recomposition, or not at all where two arguments are both strings. Any call number other than 0 also silently means the second call. Each call should be tied to its properly typed arguments where they are received. Constructors, public fields, flags, mask and the resulting calls must stay the same.

Today invoke decides what to do from kind. For 0 it casts first, second, third and fourth back to String, String, Function2 and Function0 and calls BottomSheetComponents.sheetHeader. For anything else it casts the same four slots to j0_2, b0_2, c0_2 and d_2 and calls d6_2.c. The constructors do the reverse, storing typed parameters into those untyped slots.

The cause of the weakness is that the types are known in the constructor, thrown away when the fields are assigned, and then asserted again in invoke. The only thing keeping the two ends together is a convention about order, backed by a comment. If someone reorders the parameters of one call and updates one end only, the file still compiles. For most slots the result is a ClassCastException when the call is replayed, far from the line that was wrong.

The two strings are worse. In the sheetHeader branch, text sits in first and secondaryText in second, and both casts are to String. If the constructor stored them the wrong way round, neither cast would object and the header would simply show its two texts swapped. A cast cannot protect that pair; using the parameters by their own names, next to the signature that declares them, makes the mistake much harder to make.

So I want each constructor to bind its own call while it still has typed parameters. A small private interface, Replay, takes a Composer and the flags, and each constructor assigns a lambda that makes its call with everything else captured. The compiler then checks every argument against the constructor's signature, and invoke no longer needs to know which call it is making.

I considered keeping the switch and only tidying it, with named constants for the two numbers and one private method per branch. That would read better, but every cast would survive and the positional convention with it. A separate typed field for every argument would remove the casts, at the price of eight fields of which half are always null, plus a switch that still has to pick the right half. Binding the call in the constructor removes both the casts and the choice.

The public fields need a decision. Once the call is bound, nothing in invoke reads kind or the four slots. They are public, though, and other code may read them, which would have to be checked before anyone drops them. I keep them with the same names, types and values and say in the comments that they describe the captured call rather than drive it. All of them are final, so the record and the bound call cannot drift apart after construction.

The flags stay in invoke. Both branches compute b_2.E(this.changed | 1) at the time of the call, so one shared line can do it and hand the result to the lambda. Computing it in the constructor would save a little repeated work, but it would move a call to b_2.E to another moment for no need. The mask is passed through untouched, so the lambda can capture it directly.

Take a header built with text "Filters", secondaryText "3 active", changed 6 and mask 0. The present code sets kind to 0, casts the slots, computes b_2.E(7) because 6 | 1 is 7, and calls sheetHeader with "Filters", the modifier, "3 active", the icon, the click handler, the composer, that result and 0. With the bound call, invoke computes the same b_2.E(7) and the lambda passes the same values in the same positions. For the second constructor with changed 48 and mask 4, both versions pass b_2.E(49) and 4 to d6_2.c.

The edge cases keep their outcome. A null argument passes a cast unharmed today and is captured as null by the lambda, so it reaches the call either way. The Composer is still cast from obj, and the second argument is still cast to Integer and unboxed even though its value is unused, so a wrong or null second argument fails as it does now, before the composable is called. The return value is still Unit.INSTANCE.

There is a cost: each instance gains one field and one small lambda object. The lambda holds references that the instance already holds through its fields, so nothing is kept alive longer than before. I find that acceptable in exchange for arguments the compiler can check. The comment at the top also has to change, since it describes the branches and the casting that go away.

A test should pin down that each constructor leads to its own call with every argument in its place, using different strings for text and secondaryText so that a swap shows. It should invoke the same instance twice, since replaying is the whole purpose, and check that flags come from changed with the low bit set and that mask arrives unmodified. It should also assert that kind and the four slots still hold what they hold today for both constructors.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one of two composable calls and makes that call again when invoked with a
- * Composer. The first constructor sets kind 0 for BottomSheetComponents.sheetHeader, and the
- * second sets kind 1 for d6_2.c. first through fourth hold different types for each kind, so each
- * branch casts them back in the order its constructor stored them. Both branches get flags from
- * b_2.E(changed | 1) and pass mask through.
+ * Composer. The first constructor binds BottomSheetComponents.sheetHeader and the second binds
+ * d6_2.c, each straight from its typed parameters. kind and first through fourth record the same
+ * arguments for code that reads them, but invoke does not go through them. Both calls get flags
+ * from b_2.E(changed | 1) and the mask their constructor was given.
  */
 package app.ui4;
 
@@ -21,6 +21,10 @@
 import z0.d6_2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /**
+     * 0 for BottomSheetComponents.sheetHeader, 1 for d6_2.c. It tells which call was captured but
+     * does not select it; replay is already bound to the right one.
+     */
     public final int kind;
     /**
      * Kind 0 stores text here; kind 1 stores shape.
@@ -42,9 +46,23 @@
     public final Function fourth;
     public final int changed;
     public final int mask;
+    /**
+     * Makes the captured call. Each constructor binds it while the argument types are still known,
+     * so nothing has to be cast back from first through fourth.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with its own arguments bound, waiting for a Composer and flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     public ScreenContentLambda3(String text, Modifier modifier, String secondaryText, Function2 icon, Function0 onClick, int changed, int mask) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                BottomSheetComponents.sheetHeader(text, modifier, secondaryText, icon, onClick, composer, flags, mask);
         this.first = text;
         this.modifier = modifier;
         this.second = secondaryText;
@@ -59,6 +77,8 @@
      */
     public ScreenContentLambda3(Modifier modifier, j0_2 shape, b0_2 colors, c0_2 elevation, d_2 content, int changed, int mask) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                d6_2.c(modifier, shape, colors, elevation, content, composer, flags, mask);
         this.modifier = modifier;
         this.first = shape;
         this.second = colors;
@@ -70,30 +90,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, and each fills the fields to match its own branch,
-        // so the casts agree.
-        switch (this.kind) {
-            case 0:
-                String text = (String) this.first;
-                String secondaryText = (String) this.second;
-                Function2 icon = (Function2) this.third;
-                Function0 onClick = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = b_2.E(this.changed | 1);
-                BottomSheetComponents.sheetHeader(text, this.modifier, secondaryText, icon, onClick, composer, flags, this.mask);
-                break;
-            default:
-                j0_2 shape = (j0_2) this.first;
-                b0_2 colors = (b0_2) this.second;
-                c0_2 elevation = (c0_2) this.third;
-                d_2 content = (d_2) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = b_2.E(this.changed | 1);
-                d6_2.c(this.modifier, shape, colors, elevation, content, composer2, flags2, this.mask);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = b_2.E(this.changed | 1);
+        this.replay.run(composer, flags);
         return Unit.INSTANCE;
     }
 }
